Let the user confirm a password reset from the keyboard

On the second password-reset screen the user types the code, the new password and the repeat, but the only way to send them is the confirm button. With the soft keyboard open, that button is often under it. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the repeat-password field should do exactly what the confirm button does: the same checks, the same messages, the same request. Pressing confirm and done in quick succession must not send the reset twice.

Today `onViewClicked` holds the whole confirm flow inline under the `R.id.btn_longin` case. It checks five things in order: the code is not empty, the password is not empty, the password has at least 6 characters, the repeat is not empty, and the two passwords match. Each failure shows its toast and breaks out of the switch. When all five pass it calls `showLoadingDialog()` and `postParameter()`. The only way into that code is a click on `binding.btnLongin`. `initView` sets no listener on any of the text fields.

The repeat field, `binding.psw2`, is the last thing the user fills in. It is where their attention is when they finish, and it is where the keyboard has focus. Whatever action key the layout gives it, probably the default done or a newline, it sends nothing. The user has to dismiss the keyboard and then find the confirm button. On a small screen with the code, two password fields and the button stacked up, that button probably sits under the keyboard. That is the gap: there is no keyboard path to the action the screen exists for.

The first decision is where the confirm logic lives. If the editor-action listener simply called `onViewClicked(binding.btnLongin)`, that would work, but it fakes a click on a view to reach a branch of a switch. I would rather pull the five checks out into a private `submit()` method. The button case then becomes one call, and the new keyboard listener makes the same call. The checks stay in the same order with the same toasts. They return early instead of breaking, which has the same effect because nothing follows them in the old case except the send. The comment that lists the order of the checks moves with them and stays true.

The second decision is which key events count. On a soft keyboard, the done key arrives as `EditorInfo.IME_ACTION_DONE`. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `psw2` in code, so the key the user sees says done rather than next or an arrow, whatever the layout had. A hardware Enter key usually arrives with an unspecified action id and a non-null `KeyEvent`, and it comes twice, once on down and once on up. I accept it only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. Anything else returns false and is left to the default handling. That includes a next action if some keyboard sends one anyway. I put this test in a small helper so the listener body stays readable.

Having two entry points raises the question of a double send. The loading dialog probably blocks taps on the button while the request runs, but I do not know that it is modal. A hardware key event can also reach the field before the dialog takes focus. So `submit()` checks a `submitting` flag first and returns if a reset is already in flight. The flag is set to true just before `hideKeyboard()` and `showLoadingDialog()`. The two callbacks of the `MODIFY_PASSWORD_URL` request clear it: in `onFailure`, after `dismissLoadingDialog()`, the user can correct the code and try again, and in `onResponse`, before the toast and `finish()`. The code request in `postCodeParameter` is not touched. It has its own countdown on `btnCode`, and getting a code is not part of this flow.

I set the flag only after all the checks pass, not at the top. If it were set first, a failed check would have to clear it on every early return, and one missed return would lock the screen. Set after the checks, a failed check leaves it false and nothing needs undoing.

When the request is actually going out, the keyboard should go away, so the loading dialog and the toast that follows are not half hidden. `submit()` calls a `hideKeyboard()` helper right before `showLoadingDialog()`. It takes the currently focused view, returns if there is none, and asks `InputMethodManager` to hide the soft input for that view's window token. I deliberately do not hide it when a check fails. If the passwords do not match, the user will retype one of them at once, and closing the keyboard first would only cost them a tap. The same helper works for both entry points. On a button tap the focus is probably still in one of the fields, so hiding the keyboard there is harmless and usually welcome.

Here is a worked example. The user receives code 123456, types it, enters abcdef in `etPsw` and abcdef in `psw2`, and presses done. Today nothing is sent, and the user must close the keyboard and tap confirm. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and `submit()` runs all five checks. The password is 6 characters, which is not below 6, so that check passes, and the two texts are equal. `submitting` becomes true, the keyboard hides, the loading dialog shows, and `postParameter()` sends account, phone, vcode 123456, bizCode 2 and pwd abcdef, exactly as the button would.

A second example: the same input, but `psw2` holds abcdeg. Pressing done now shows the two_passwords_are_inconsistent toast. Nothing is sent, `submitting` stays false, and the keyboard stays open on the field. That is the same toast the button gives today for the same input.

Edge cases. If the code field is empty and the user presses done in the repeat field, the first check fires and shows the please_verification_code toast. The order is the same as for the button, so the user is pointed to the first missing thing and not the last one they typed. A failed request clears the flag, so a retry from either path works. A successful one clears it and closes the screen. Nothing about the request changes: same URL, same map keys, same `bizCode` as an Integer, and the password still sent as typed. The comment above `pwd` stays accurate.

New imports are needed. `Context` is for the service name, `KeyEvent` for the hardware key check, `EditorInfo` for the action id, `InputMethodManager` for hiding the keyboard, and `TextView` for the listener interface. I write the listener as an anonymous inner class to match the `View.OnClickListener` the handler already uses, not as a lambda. The short inline comments in `initView` are in Chinese, and I follow that for the one new line there.

What callers see does not change. `ForgetPawActivity` still starts this screen with an explicit Intent carrying the account and phone. The existing test that checks the started component's class name still holds, because no name or extra moves. `onViewClicked` keeps its public signature and its cases.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on `psw2` while the code is empty shows the please_verification_code toast and sends no request. With valid, matching input, the same action sends exactly one password request, and a second done or a button tap before the callback sends none. Firing a next action returns false and does nothing. A hardware Enter on key up alone does not submit.

@@ -8,9 +8,14 @@
  */
 package com.galdavio.smart.myapplication.login;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galdavio.smart.myapplication.R;
 import com.galdavio.smart.myapplication.base.BaseActivityForViewBinding;
@@ -34,6 +39,11 @@
      */
     private String account;
     private String phone;
+    /**
+     * True while the reset request is in flight, so the button and the keyboard action cannot
+     * send it twice.
+     */
+    private boolean submitting;
 
     @Override
     public View getLayout() {
@@ -47,6 +57,18 @@
         binding.title.imgBack.setOnClickListener(this::onViewClicked);//返回
         binding.btnCode.setOnClickListener(this::onViewClicked);//获取验证码
         binding.btnLongin.setOnClickListener(this::onViewClicked);//确认
+        // 在再次输入密码框上按键盘的完成键等同于点击确认
+        binding.psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,31 +89,71 @@
                 getCode();
                 break;
             case R.id.btn_longin:
-                // The same checks, in the same order, as email registration: code, password, at
-                // least 6 characters, repeat, match.
-                if (StringUtils.isEmpty(binding.etCode.getText().toString())) {
-                    toast(getStringUtil(R.string.please_verification_code));
-                    break;
-                }
-                if (StringUtils.isEmpty(binding.etPsw.getText().toString())) {
-                    toast(getStringUtil(R.string.please_enter_your_psw));
-                    break;
-                }
-                if (binding.etPsw.getText().toString().length() < 6) {
-                    toast(getStringUtil(R.string.please_enter_your_psw_6));
-                    break;
-                }
-                if (StringUtils.isEmpty(binding.psw2.getText().toString())) {
-                    toast(getStringUtil(R.string.please_enter_your_password_again));
-                    break;
-                }
-                if (!binding.etPsw.getText().toString().equals(binding.psw2.getText().toString())) {
-                    toast(getStringUtil(R.string.two_passwords_are_inconsistent));
-                    break;
-                }
-                showLoadingDialog();
-                postParameter();
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * 确认重置密码：确认按钮和键盘完成键共用。
+     * The same checks, in the same order, as email registration: code, password, at least 6
+     * characters, repeat, match. The first failure shows its toast and nothing is sent.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (StringUtils.isEmpty(binding.etCode.getText().toString())) {
+            toast(getStringUtil(R.string.please_verification_code));
+            return;
+        }
+        if (StringUtils.isEmpty(binding.etPsw.getText().toString())) {
+            toast(getStringUtil(R.string.please_enter_your_psw));
+            return;
+        }
+        if (binding.etPsw.getText().toString().length() < 6) {
+            toast(getStringUtil(R.string.please_enter_your_psw_6));
+            return;
+        }
+        if (StringUtils.isEmpty(binding.psw2.getText().toString())) {
+            toast(getStringUtil(R.string.please_enter_your_password_again));
+            return;
+        }
+        if (!binding.etPsw.getText().toString().equals(binding.psw2.getText().toString())) {
+            toast(getStringUtil(R.string.two_passwords_are_inconsistent));
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        showLoadingDialog();
+        postParameter();
+    }
+
+    /**
+     * The soft keyboard's done key, or a hardware Enter on key down only, so one press submits
+     * once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard once the request is being sent, so it does not cover the loading
+     * dialog and the result toast.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -167,12 +229,15 @@
             @Override
             public void onFailure(int code, String err) {
                 dismissLoadingDialog();
+                // The user may correct the code and confirm again.
+                submitting = false;
                 ErrManage(code, err);
             }
 
             @Override
             public void onResponse(BaseResultModel resp) {
                 dismissLoadingDialog();
+                submitting = false;
                 toast(resp.getMsg());
                 // The login page is the one below: the account check closed itself.
                 finish();
